The base fragment often gives work up without a trace. Bonus and share-link dialogs are skipped after their stored trigger is used up, failed network calls waiting for a retry are discarded, and a refused storage request leaves only a toast. A forced logout on an unsupported activity does nothing at all, and a failed account deletion is logged as a force logout with a null activity, even when that is wrong. Each of these cases should leave a log entry naming the work and the reason, without logging stored content. What users see must stay the same.

The common thread here is work that is abandoned quietly. In several places the code decides not to go on, and in most of them nothing reaches the log. Someone asking why a dialog never appeared or why a logout did not happen has no evidence to start from. The account deletion path does log, but what it says can be false.

The bonus dialogs are the clearest case. Each of the three branches sets its flag to false, parses the JSON and shows the dialog only if both the parsed object and the activity are non-null. If `JsonUtils.fromJson` returns null while `link_share` is true, the flag ends up false, no dialog appears, and no log entry is written. The next call finds the flag already cleared, so the opportunity is gone for good and nothing records that it ever existed.

The three branches repeat the same body, so putting diagnostics into each would mean six log calls that have to be kept in step. I prefer one private `showGamificationDialog` that takes the JSON and the name of the trigger. The branch conditions, their order and the clearing of each flag stay where they are. Clearing the flag later, only after a successful show, would change when users see the dialog, and that is a product decision rather than a logging one.

Inside that function, a null parse result is checked before a null activity. For a fragment class called `OrdersFragment` with `link_share` set and unparseable JSON, the present code logs nothing, while the new code warns "OrdersFragment: bonus dialog for link_share dropped, stored JSON did not parse". With parseable JSON and an attached activity, the same dialog is created and shown under the same tag as today, with no extra log entry.

The share-link branch in `onResume` has the same weakness twice. When the timestamp is valid, the stored values are cleared before parsing, so a null `instance` silently loses the share. When the timestamp is empty or expired, the values are cleared as well, again without a word. I want three distinguishable reasons, because a missing timestamp suggests a fault in the code that stored it, whereas an expired one is ordinary.

The else branch is reached exactly when the timestamp is empty or has expired, so testing `timestamp.isEmpty()` is enough to tell the two apart. An empty timestamp gives "timestamp is missing" and any other value gives "timestamp has expired". For the parse failure I use a separate null check rather than an elvis after `instance?.let`, because an elvis would also fire if the dialog call itself returned null. Since `link_dialog` is set to false in both paths, each lost share is reported once and not again on every resume.

The network retry list loses entries in two ways. In `onNetworkRestored`, an entry whose value is null is skipped without a post. In `onDestroy`, whatever is still in the list is cleared. With three entries of which one has a null value, the present loop posts two values and says nothing about the third. The new loop posts the same two values and then warns that 1 of 3 entries have no value. I report one count after the loop rather than one warning per entry, since the entries carry no name that would tell them apart.

For `onDestroy`, the warning has to come before `failedNetworkApiList.clear()`, because the size is zero afterwards. An empty list stays silent, so closing an ordinary screen adds no noise. Destroying a screen while retries are pending is legitimate, for example when the user leaves it while offline, so a warning fits better than an error with a `Throwable`.

The permission callback treats an empty result and a partial grant alike: both show the `permission_not_granted` toast. The toast should stay as it is, but the log can separate them. An empty map means that the request was cancelled. Otherwise the names whose value is false are listed. If one permission maps to true and another to false, only the second name appears. Permission names are platform constants, so they reveal nothing about the user, and `proceedWithPermission` still runs only when everything is granted.

The logout paths need a correction as well as a new entry. `clearDataOnAccountDeletion` uses a safe cast, so its fallback runs both for a null activity and for an activity of another type, yet it always writes "Activity is null, on force logout". That text names the wrong operation every time and the wrong cause some of the time. `forceLogout` has the opposite gap: with an activity that is not a `BaseActivity`, the `let` block yields a non-null result, the elvis never fires, and the method returns with no redirect and no log.

I route both through a private `logMissingHost`, which takes the name of the action and looks at the activity itself. For a null activity, `forceLogout` produces exactly the title, text and throwable message it produces now, so any search for that entry keeps working. Account deletion with a null activity instead says "Activity is null, on account deletion", which is a visible change for anyone filtering on the old text. For an attached activity of an unsupported class, both report "Activity Not Supported" and give its class name.

I rewrite both methods as a plain type check with an else instead of extending the elvis chains. A chain that ends in a log call depends on the result of the block before it, which is how the silent case in `forceLogout` is easy to miss. The signatures stay the same, so the settings page that calls `forceLogout` with an empty message and the HTML page that passes its deletion detail compile as before. An unsupported activity is probably rare, but a logout that does nothing is worth an error when it happens.

The warnings go through a small private `logDropped`, which calls `LogUtils.logTaggedWarning` with the existing `TAG`. Because `TAG` is the simple name of `BaseFragment` for every screen, I put the concrete class name at the start of the message. None of the messages contains the bonus JSON, the share details or the timestamp value. The logout message is left out too, since only the action and the state of the activity explain why nothing happened. The comment on `forceLogout` that says only a null activity is logged has to be rewritten, because it stops being true.

Tests should pin the silent paths and the unchanged ones together. A null parse result should leave the flag false, show nothing and log one warning with the right trigger. A list with one null value out of three should still post two values and end up empty. `forceLogout` should keep its current text for a null activity, and account deletion should name itself in both failing cases. Finally, a fully granted permission result, an empty retry list at destroy and a successful share dialog should produce no warning, so that a log entry keeps meaning that something was actually lost.

@@ -93,6 +93,14 @@
             if (allPermissionsGranted) {
                 proceedWithPermission()
             } else {
+                logDropped(
+                    "storage permission follow-up",
+                    if (permissions.isEmpty()) {
+                        "request was cancelled"
+                    } else {
+                        "denied: ${permissions.filterValues { !it }.keys.joinToString()}"
+                    },
+                )
                 AlertUtils.showShortToast(
                     context,
                     getString(R.string.permission_not_granted),
@@ -143,37 +151,33 @@
                 prefs.putBoolean(false, "gamificationDialog")
                 // The flag is cleared before parsing, so when the JSON does not parse or no
                 // activity is attached the dialog is skipped and not offered again.
-                val gamificationBonusDetailInstance =
-                    JsonUtils.fromJson(gamificationBonusJSON, GamificationBonusDetails::class.java, "")
-                gamificationBonusDetailInstance?.let {
-                    activity?.let {
-                        val dialogFragment = GamificationDialogFragment.create(gamificationBonusDetailInstance)
-                        // The dialog's simple class name serves as its fragment tag.
-                        dialogFragment.show(it.supportFragmentManager, dialogFragment.javaClass.simpleName)
-                    }
-                }
+                showGamificationDialog(gamificationBonusJSON, "gamificationDialog")
             } else if (!StringUtils.isNullOrEmpty(gamificationBonusJSON) && prefs.getBoolean("link_share")) {
                 // Show gamification bonus dialog for link share
                 prefs.putBoolean(false, "link_share")
-                val gamificationBonusDetailInstance =
-                    JsonUtils.fromJson(gamificationBonusJSON, GamificationBonusDetails::class.java, "")
-                gamificationBonusDetailInstance?.let {
-                    activity?.let {
-                        val dialogFragment = GamificationDialogFragment.create(gamificationBonusDetailInstance)
-                        dialogFragment.show(it.supportFragmentManager, dialogFragment.javaClass.simpleName)
-                    }
-                }
+                showGamificationDialog(gamificationBonusJSON, "link_share")
             } else if (!StringUtils.isNullOrEmpty(gamificationBonusJSON) && prefs.getBoolean("PlayGamification")) {
                 // Show gamification bonus dialog for play gamification
                 prefs.putBoolean(false, "PlayGamification")
-                val gamificationBonusDetailInstance =
-                    JsonUtils.fromJson(gamificationBonusJSON, GamificationBonusDetails::class.java, "")
-                gamificationBonusDetailInstance?.let {
-                    activity?.let {
-                        val dialogFragment = GamificationDialogFragment.create(gamificationBonusDetailInstance)
-                        dialogFragment.show(it.supportFragmentManager, dialogFragment.javaClass.simpleName)
-                    }
-                }
+                showGamificationDialog(gamificationBonusJSON, "PlayGamification")
+            }
+        }
+    }
+
+    /**
+     * The trigger is the preference flag that the caller has just cleared; it is named in the log
+     * when the dialog cannot be shown.
+     */
+    private fun showGamificationDialog(gamificationBonusJSON: String, trigger: String) {
+        val bonusDetails = JsonUtils.fromJson(gamificationBonusJSON, GamificationBonusDetails::class.java, "")
+        val host = activity
+        when {
+            bonusDetails == null -> logDropped("bonus dialog for $trigger", "stored JSON did not parse")
+            host == null -> logDropped("bonus dialog for $trigger", "no activity is attached")
+            else -> {
+                val dialogFragment = GamificationDialogFragment.create(bonusDetails)
+                // The dialog's simple class name serves as its fragment tag.
+                dialogFragment.show(host.supportFragmentManager, dialogFragment.javaClass.simpleName)
             }
         }
     }
@@ -198,6 +202,9 @@
     }
 
     override fun onDestroy() {
+        if (failedNetworkApiList.size > 0) {
+            logDropped("network retry", "${failedNetworkApiList.size} entries still waiting at destroy")
+        }
         failedNetworkApiList.clear()
         super.onDestroy()
     }
@@ -233,11 +240,17 @@
      */
     internal open fun onNetworkRestored(context: AppCompatActivity) {
         if (failedNetworkApiList.size > 0) {
+            var droppedCount = 0
             for (data in failedNetworkApiList) {
                 val dataValue = data.value
                 if (dataValue != null) {
                     data.postValue(dataValue)
+                } else {
+                    droppedCount++
                 }
+            }
+            if (droppedCount > 0) {
+                logDropped("network retry", "$droppedCount of ${failedNetworkApiList.size} entries have no value")
             }
             failedNetworkApiList.clear()
         }
@@ -271,6 +284,9 @@
                     pref.putString("", "link_dialog_timestamp")
                     pref.putBoolean(false, "link_dialog")
                     val instance = JsonUtils.fromJson(jsonValue, SocialSharingContent::class.java, "")
+                    if (instance == null) {
+                        logDropped("share link dialog", "stored details did not parse")
+                    }
                     instance?.let {
                         // The activity is cast unchecked, so this path requires an attached
                         // BaseActivity.
@@ -281,6 +297,10 @@
                         )
                     }
                 } else {
+                    logDropped(
+                        "share link dialog",
+                        if (timestamp.isEmpty()) "timestamp is missing" else "timestamp has expired",
+                    )
                     pref.putString("", "link_dialog_details")
                     pref.putString("", "link_dialog_timestamp")
                     pref.putBoolean(false, "link_dialog")
@@ -308,27 +328,43 @@
      * BaseActivity, only an error is logged.
      */
     fun clearDataOnAccountDeletion(deletionRequestPopUpDetail: AccountDeletionRequestPopupDetail?) {
-        (activity as? BaseActivity)?.handleAccountDeletion(deletionRequestPopUpDetail) ?: LogUtils.logErrorWithMessage(
-            "Activity Not Attached",
-            "Activity is null, on force logout",
-            Throwable("Activity Not Attached"),
-        )
-    }
-
-    /**
-     * Only a null activity is logged; an attached activity that is not a BaseActivity results in
-     * no redirect and no log.
+        val host = activity
+        if (host is BaseActivity) {
+            host.handleAccountDeletion(deletionRequestPopUpDetail)
+        } else {
+            logMissingHost("account deletion")
+        }
+    }
+
+    /**
+     * When the activity is null or not a BaseActivity, there is no redirect and an error is
+     * logged.
      */
     fun <T> forceLogout(redirectionClass: Class<T>, message: String) {
-        (activity)?.let {
-            if (it is BaseActivity) {
-                it.redirectToScreen(redirectionClass, message)
-            }
-        } ?: LogUtils.logErrorWithMessage(
-            "Activity Not Attached",
-            "Activity is null, on force logout",
-            Throwable("Activity Not Attached"),
-        )
+        val host = activity
+        if (host is BaseActivity) {
+            host.redirectToScreen(redirectionClass, message)
+        } else {
+            logMissingHost("force logout")
+        }
+    }
+
+    /**
+     * Tells a null activity apart from an attached one that is not a BaseActivity.
+     */
+    private fun logMissingHost(action: String) {
+        val host = activity
+        val title = if (host == null) "Activity Not Attached" else "Activity Not Supported"
+        val reason = if (host == null) "Activity is null" else "${host.javaClass.simpleName} is not a BaseActivity"
+        LogUtils.logErrorWithMessage(title, "$reason, on $action", Throwable(title))
+    }
+
+    /**
+     * TAG is the same for every screen, so the message starts with the concrete class name. Stored
+     * content must not be passed in the reason.
+     */
+    private fun logDropped(work: String, reason: String) {
+        LogUtils.logTaggedWarning(TAG, "${javaClass.simpleName}: $work dropped, $reason")
     }
 
     /**
